The three ways of fetching blacklist entries (everything, one owner's rows, and one owner's rows with an offset and a count) each carry their own full copy of the code that turns query results into a list and releases the cursor. The paged variant also spells out the same owner query twice, differing only in whether a limit applies. Any correction to how results are read has to be made three times and can easily miss one. Please remove this repetition, keeping signatures, results, row order and the meaning of the paging arguments exactly as they are.

All three getBlackList variants do the same job once their query has run. Each creates an ArrayList, checks the cursor for null, walks it with moveToNext, maps each row through getBlackPersonFromCursor, closes the cursor in a finally block and returns the list. The blocks match statement for statement; only the comments around them differ. What truly distinguishes the three methods is the query: one filters on myoapid, one passes no selection at all, and one filters on myoapid and may add a limit.

The cost of this is in maintenance, not in behaviour. The guarantees callers probably lean on, namely an empty list instead of null and a cursor that is released even when mapping a row throws, are restated in three places. Only the first copy explains them in comments. Someone who adjusts one loop has to notice the other two, and nothing in the compiler would complain if they drifted apart. I want those guarantees written and explained once.

The paged method has a second repetition inside it. When startIndex and pagesize are both zero it runs the query with no limit; otherwise it runs a query with the same table, the same selection and the same null arguments, plus a limit string. The branch therefore decides a single argument but is written as two complete calls. A reader has to compare them argument by argument to be sure that nothing else varies, which is more effort than the decision deserves.

My plan is a private method, readBlackList, that takes a Cursor and returns the list. It owns the null check, the loop and the close, and it carries the comments on the empty result and on closing in finally. Each public variant then builds its own query and hands the cursor over. I place it directly before getBlackPersonFromCursor, because the two belong together: one walks the rows and the other maps a single row.

I did consider letting the owner-only variant call the paged one with 0 and 0, since those values already mean no limit. That would remove another query, but it would make a plain lookup depend on a special pair of values in the paging contract, and the variant with no selection would still need its own loop. A helper that also ran the query would need selection and limit parameters, and the no-selection variant would end up passing two bare nulls. Sharing only the reading step leaves each query readable where it is issued.

For the paged method I keep the offset and count handling and compute only the limit conditionally. A local String named limit starts as null and is set to startIndex, a comma and pagesize when either value is non-zero. There is then one db.query call, using the overload that accepts a limit. On Android, passing null there means no LIMIT clause, which is also what the overload without that parameter amounts to, so the unlimited case still asks the database for the same thing.

The condition needs care because it is being turned around. Today the unlimited branch is taken when startIndex == 0 && pagesize == 0. The exact opposite is startIndex != 0 || pagesize != 0, and that is what guards the assignment. Using && there by mistake would silently drop the limit for a first page such as offset 0 with count 10, and the whole list would come back. It is the one place in this work where a small slip would alter results.

Take nMaoID 42, pageIndex 20 and pageSize 10. Under the present lines the first condition is false, so the else branch queries with myoapid=42 and the limit 20,10, and the loop collects at most ten rows after skipping twenty. Under the new lines the inverted condition is true, limit becomes 20,10, the single query receives the same selection and the same limit, and readBlackList collects the same rows in the order the cursor delivers them.

Now take the same owner with pageIndex 0 and pageSize 0. Today the first branch runs the query without a limit and returns every row for 42. Afterwards limit stays null and the query is again unrestricted. The odd case that the existing comment describes is untouched as well: pageIndex 3 with pageSize 0 still yields the limit 3,0 and an empty list. I keep that comment beside the condition, since it is still accurate and still needed.

The failure paths stay equivalent too. If the query itself throws, the exception leaves the public method as it does now; creating the list a moment later makes no difference, because nobody ever sees a list from a failed call. If getBlackPersonFromCursor throws on some row, the finally block in readBlackList closes the cursor before the exception carries on to the caller. A null cursor still produces an empty ArrayList, and every call still returns a fresh list that the caller is free to modify.

Nothing outside the class has to follow. The public signatures keep their parameter lists and the ArrayList return type, and the new method is private. No import is needed, because Cursor, ArrayList and SQLiteDatabase are already used in these methods, and the paged one keeps its db variable. The remark above the variant without arguments, that no selection is passed and rows of every owner are returned, stays true since its query is unchanged.

A test worth having would store rows for two owners and check that the variant without arguments returns both sets while the owner variant returns only its own. For paging it should pin down 0 and 0 as unlimited, 0 and 2 as the first two rows, 1 and 2 as starting from the second row, and 3 and 0 as empty. The 0 and 2 case and the 3 and 0 case matter most, because they are the ones that expose a condition wrongly inverted with &&. An owner with no rows should give an empty list and never null.

@@ -39,27 +39,13 @@
 
     @Override
     public final ArrayList<BlackListPerson> getBlackList(long nMaoID) {
-        ArrayList<BlackListPerson> list = new ArrayList<BlackListPerson>();
         // nMaoID is a long concatenated straight into the selection, so 42 gives the clause
         // myoapid=42 with no quoting or bound arguments.
         Cursor cursor = NDDatabase.getInstance().getDb(false).query("uu_blacklist",
                 null, "myoapid" + "=" + nMaoID,
                 null, null, null, null);
 
-        // An empty or missing cursor yields an empty list, never null.
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    BlackListPerson pPerson = getBlackPersonFromCursor(cursor);
-                    list.add(pPerson);
-                }
-            } finally {
-                // Closing in finally releases the cursor even if mapping a row throws.
-                cursor.close();
-            }
-        }
-
-        return list;
+        return readBlackList(cursor);
     }
 
     /**
@@ -67,58 +53,31 @@
      */
     @Override
     public ArrayList<BlackListPerson> getBlackList() { //查询所有
-        ArrayList<BlackListPerson> list = new ArrayList<BlackListPerson>();
         Cursor cursor = NDDatabase.getInstance().getDb(false).query("uu_blacklist",
                 null, null, null, null, null, null);
 
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    BlackListPerson pPerson = getBlackPersonFromCursor(cursor);
-                    list.add(pPerson);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return list;
+        return readBlackList(cursor);
     }
 
     @Override
     public final ArrayList<BlackListPerson> getBlackList(long nMaoID, int pageIndex, int pageSize) {
-        ArrayList<BlackListPerson> list = new ArrayList<BlackListPerson>();
         SQLiteDatabase db = NDDatabase.getInstance().getDb(false);
         // pageIndex is used as a row offset, not a page number: pageIndex 20 with pageSize 10
         // gives the limit 20,10, which returns the 21st to 30th rows.
         int startIndex = pageIndex;
         int pagesize = pageSize;
-        Cursor cursor;
         // Only both values at zero means no limit; pageIndex 3 with pageSize 0 builds the limit
         // 3,0 and returns an empty list.
-        if (startIndex == 0 && pagesize == 0) {
-            cursor = db.query("uu_blacklist",
-                    null, "myoapid" + "=" + nMaoID,
-                    null, null, null, null);
-        } else {
+        String limit = null;
+        if (startIndex != 0 || pagesize != 0) {
             // SQLite limit clause in the form "offset,count"
-            cursor = db.query("uu_blacklist",
-                    null, "myoapid" + "=" + nMaoID,
-                    null, null, null, null, startIndex + "," + pagesize);
-        }
-
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    BlackListPerson pPerson = getBlackPersonFromCursor(cursor);
-                    list.add(pPerson);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return list;
+            limit = startIndex + "," + pagesize;
+        }
+        Cursor cursor = db.query("uu_blacklist",
+                null, "myoapid" + "=" + nMaoID,
+                null, null, null, null, limit);
+
+        return readBlackList(cursor);
     }
 
     @Override
@@ -257,6 +216,27 @@
     }
 
     /**
+     * Maps every remaining row of the cursor in order and closes it. An empty or missing cursor
+     * yields an empty list, never null.
+     */
+    private ArrayList<BlackListPerson> readBlackList(Cursor cursor) {
+        ArrayList<BlackListPerson> list = new ArrayList<BlackListPerson>();
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(getBlackPersonFromCursor(cursor));
+                }
+            } finally {
+                // Closing in finally releases the cursor even if mapping a row throws.
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Columns are looked up by name, so the mapping does not depend on the column order of the
      * query.
      */
